The detail text of a folder place names only the folder itself. Two folders called Trips under different parents both show "/Trips", so a user cannot tell them apart. A folder directly below the top one shows " > /Work", with nothing before the arrow.

Let whoever creates a folder place ask for the whole path in the detail, from the top folder down, as far as the cache knows the folders above. Moving up from such a place should keep that choice. Places created as today must keep their present detail, and equality should ignore the choice.

The detail of an ordinary folder comes from its own key and nothing else. If the key's range starts at 1, the text is " > /" plus the label; otherwise it is "/" plus the label. The title of such a folder is its label too, so title and detail carry the same single piece of information. Where the folder sits is not shown at all.

That matters as soon as labels repeat. Take a folder Trips whose range starts at 5, and another Trips whose range starts at 9. Both give "/Trips" today, and both have the title Trips. Someone choosing between them has nothing to go on, although the keys differ and equals treats the two places as different.

The existing pieces already look like segments of a longer path. The " > " in front of a folder whose range starts at 1 only makes sense with the top folder's own detail before it, and the header comment says that detail is the encoded upper bound. So I do not need a new format. Putting the details of the folders above in front of the present one gives a readable path with the separators that are already there.

The way up exists as well. For a folder that is not the top one, resolveNext asks the cache for the folder covering the key's range start and range end, and builds a FolderItem from the answer. The full path needs exactly that step, repeated. I move the lookup into a private helper, findRangeFolder, and let both resolveNext and the path builder use it, so the path in the detail and the place the user reaches by going up cannot drift apart.

I make this a choice at construction rather than a new default. Callers across the program build these places from a session and a key, and their detail text should stay as it is. There is a cost too: the full path takes one cache lookup per level each time the detail is asked for, which a long list probably should not pay unasked. The two-argument constructor therefore passes false to a new three-argument one, and getDetail picks the text from the flag.

I considered letting buildDetailText itself return the long form when the flag is set. It is public, and the path builder needs the short form of each folder as its segment. If the method changed its answer with the flag, every parent that carries the flag would return its own full path and the walk would repeat segments. Keeping buildDetailText as the segment and adding a separate private buildFullPath avoids that.

With the flag set, take Trips inside Work inside a top folder whose upper bound encodes to owner. The builder starts with "/Trips", puts " > /Work" in front because Work's range starts at 1, then puts "'owner'" in front of that. The result is "'owner' > /Work/Trips", where today the same folder gives "/Trips". The other Trips, inside a folder Archive that also sits below the top, becomes "'owner' > /Archive/Trips", and the two are distinct. The top folder itself has nothing above it, so its detail is the same with or without the flag.

The cache may not hold every folder on the way. The lookup can return null, which resolveNext already allows for, and the walk simply stops there. If Work is missing, the detail is "/Trips", the same as now. If Work is cached but the top folder is not, it is " > /Work/Trips". A path that does not begin with the quoted name is therefore visibly incomplete, and I prefer that to inventing a placeholder or giving up the folders that were found.

The walk must stop at the top folder explicitly. resolveNext treats a lower bound of 1 as a separate case and never does the folder lookup for it, so the helper has to make the same check before it asks the cache. Without it the walk would look up the top folder's own range, which has a different purpose. In resolveNext the check is redundant, because the helper is only called from the other branch, but it does no harm there.

A loop is the other danger. With resolveNext, keys that point at each other only send the user round one click at a time, but a walk inside getDetail would never return. I do not expect the cache to hold such keys, though one that is halfway through an update probably could. A fixed limit of 32 folders, the place's own included, covers a folder that points at itself and any longer circle alike. Comparing each step with the starting key would catch only circles that come back to the start.

The choice has to survive going up, otherwise the detail would switch style after one step. The helper passes the flag to the FolderItem it creates, so resolveNext from a full-path place gives a full-path place. Equality still compares only the bounds of the keys: the flag changes how a folder is described, not which folder it is, and a screen that looks for the current place should find it either way. I say so in the comment in equals. If places are saved and rebuilt somewhere, the flag would probably fall back to false there, and that still has to be checked.

I do not store the finished path in the item. A label may change, or a missing parent may arrive in the cache later, and a stored string would then be stale. Building it on request keeps it in step with what the cache holds at that moment.

Tests should pin the default first: a two-argument place for a nested folder still gives only its own segment. With the flag they should cover a folder two levels down, one directly below the top, the top folder itself, and a chain with a missing parent. One more should go up from a full-path place and check that the next folder still shows its full path, and another that a place with the flag equals one without it for the same key. A cache that returns a folder as its own parent should yield a finite detail.

@@ -2,6 +2,8 @@
  * Explorer place for one folder, given by a LocalAccess key. A lower bound of 1 marks the top
  * folder, which gets the My Landmarks title and description and shows its encoded upper bound as
  * detail. Other folders show their label, with " > " before it when their range starts at 1.
+ * With the full path option the details of the folders above come first, as far as the cache
+ * knows them. The option carries over to the folder that resolveNext leads to.
  * resolveNext leads from the top folder to MyLandmarksEntry or MyFriendsItem, depending on the
  * session id, and from other folders to the cached folder for the key's range.
  */
@@ -10,11 +12,35 @@
 public class FolderItem extends ExplorerItem {
 
 	//==========================================================
+	// FIELDS
+	//==========================================================
+
+	// The most folders a full path names, this one included. It also ends the walk when cached
+	// keys lead round in a circle.
+	private static final int MAX_PATH_DEPTH = 32;
+	
+	// Whether the detail names the folders above this one as well.
+	private final boolean fullPath;
+
+	//==========================================================
 	// CONSTRUCTORS
 	//==========================================================
 
 	public FolderItem(LandmarksSession session, LocalAccess path) {
+		this(session, path, false);
+	}
+	
+	/**
+	 * Creates a place for the folder with the given key.
+	 * 
+	 * @param session the session whose cache holds the folders
+	 * @param path the key of the folder
+	 * @param fullPath true to show the whole path from the top folder as detail, false to show
+	 *        this folder only
+	 */
+	public FolderItem(LandmarksSession session, LocalAccess path, boolean fullPath) {
 		super(session, path);
+		this.fullPath = fullPath;
 	}
 	
 	//==========================================================
@@ -29,7 +55,7 @@
 	@Override
 	public boolean equals(Object o) {
 		// Two items are equal when their keys have the same bounds; anything that is not a
-		// FolderItem is unequal.
+		// FolderItem is unequal. The full path option only affects the detail and is not compared.
 		return o instanceof FolderItem ? ((AccessKey)data).sameBounds((AccessKey)((FolderItem)o).data) : false;
 	}
 	
@@ -79,6 +105,39 @@
 		return "/" + ((AccessKey)data).getLabel();
 	}
 	
+	/**
+	 * Puts the details of the folders above in front of this folder's own detail, which gives
+	 * for example 'owner' > /Work/Trips. The path starts at the highest folder that can be
+	 * reached through the cache.
+	 */
+	private String buildFullPath() {
+		
+		StringBuilder text = new StringBuilder(this.buildDetailText());
+		FolderItem folder = this.findRangeFolder();
+		
+		for(int depth = 1; folder != null && depth < MAX_PATH_DEPTH; depth++) {
+			
+			text.insert(0, folder.buildDetailText());
+			folder = folder.findRangeFolder();
+		}
+		
+		return text.toString();
+	}
+	
+	/**
+	 * Finds the cached folder for the key's range. The result is null for the top folder, and
+	 * when no cached folder covers the range.
+	 */
+	private FolderItem findRangeFolder() {
+		
+		if(((AccessKey)data).getLowerBound() == 1) return null;
+		
+		LocalAccess path = this.session.getCache().findFolderIn(((AccessKey)data).getRangeStart(), ((AccessKey)data).getRangeEnd());
+		if(path == null) return null;
+		
+		return new FolderItem(this.session, path, this.fullPath);
+	}
+	
 	@Override
 	public String getDescription() {
 		if(((AccessKey)data).getLowerBound() == 1) return Resources.getString(ResourceIds.landmarks_ldks_explorer_name_my_landmarks_desc);
@@ -98,7 +157,7 @@
 	
 	@Override
 	public CharSequence getDetail() {
-		return this.buildDetailText();
+		return this.fullPath ? this.buildFullPath() : this.buildDetailText();
 	}
 	
 	@Override
@@ -114,9 +173,8 @@
 		}
 		else {
 			
-			LocalAccess path = this.session.getCache().findFolderIn(((AccessKey)data).getRangeStart(), ((AccessKey)data).getRangeEnd());
 			// When no cached folder covers the range, next stays null.
-			if(path != null) next = new FolderItem(this.session, path);
+			next = this.findRangeFolder();
 		}
 
 		return next;
